The chat history list can only act on one chat at a time. Each row already shows a checkbox, but that check mark only reflects the currently open chat, and tapping a row always opens it. Users who want to clean up their history must long-press and act on chats one by one. The list should offer a selection mode in which taps tick and untick several chats without opening them, and select all or none. Callers should be able to read the ticked chats and hear when the selection changes. Outside that mode the list must behave exactly as it does now.

Today every history row is a CheckBox whose text is the chat title. Its checked state comes from a single comparison, `item.getId() == selectedId`, so at most one row carries a check mark: the chat that is open. Tapping a row forwards the item to `itemClickListener`, and a long press forwards it to `itemLongClickListener` and is consumed. The program uses these listeners to open a chat and, probably, to show per-chat actions such as deleting. Nothing in the adapter can hold more than one chosen row, even though each row is already a checkbox that looks like it could be ticked.

The gap is structural rather than a bug in a single line. The only state the adapter keeps about a row is whether its id equals one int. To choose several chats at once, for example to delete them together, the adapter needs a second kind of state: a set of ticked ids that is independent of the open chat, plus a switch that decides which of the two states the check mark shows and what a tap does.

I keep this inside the adapter rather than pushing it to the fragment. The fragment could in theory keep its own set and feed it in, but the adapter is the one that binds the check mark and receives the tap. If the set lived outside, every tap would have to go out to the fragment and come back as a call that rebinds the row. That is the same round trip `selectedId` needs today, and the field comment admits that setting it alone rebinds nothing. For multi-selection I want the adapter to update its own rows at once. So I add a public `editMode` flag, a `checkedIds` set created in the constructor next to `items`, and a small listener interface that reports the ticked count and the total count. A screen can use those counts to show something like "2 of 5" or to enable a delete button.

I considered reusing `selectedId` in some form, for example as a list of selected ids. That would change what `setSelectedId` means. The fragment calls it with a single id after loading and after opening a chat, and those calls must keep marking exactly one row when the mode is off. So the two states stay separate. In bind, the check mark reads `checkedIds.contains(item.getId())` in edit mode and the old `item.getId() == selectedId` otherwise. In both cases it is set on every bind, because holders are reused. I rewrite the comment above it to say that, since the old wording spoke of "both branches" of an if that no longer exists in that shape.

The ids are compared with the int `selectedId`, so `getId()` is probably an int as well. That makes a `Set<Integer>` the natural fit, and autoboxing covers `add`, `contains` and `remove`. I use a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. The set's own order does not matter, because the method that hands back ticked chats walks `items` and returns them in display order. A caller that deletes them or shows them therefore sees the same order as the list.

Clicks need care. A CheckBox flips its own checked state before the click listener runs. In normal mode that is today's behaviour and I leave it alone, since the fragment rebinds after it changes the selection. In edit mode the listener calls `toggleChecked(item)` and then sets the box explicitly from the set, so the visible state and the set cannot drift even if the rebind is late. It returns before reaching `itemClickListener`, so ticking a chat never opens it. `toggleChecked` flips membership, locates the row with `items.indexOf(item)`, calls `notifyItemChanged` for that one position, and reports the new counts. Because the item handed to bind comes from `items` itself, `indexOf` finds it. The `position >= 0` guard only protects callers that pass an item from elsewhere.

Long presses in edit mode are consumed and do nothing. The per-chat actions behind `itemLongClickListener` would conflict with the batch selection the user is building, and returning true keeps a long press from falling through to a click that would toggle the row. Outside edit mode the long-press path is exactly as before, including the existing comment about consuming the press even with no listener.

The mode switch clears the set whenever it changes, in either direction. Entering the mode starts with nothing ticked instead of resurrecting an old selection. Leaving it throws the selection away so the rows go back to showing the open chat. It calls `notifyDataSetChanged` because every row's check mark changes meaning, and it reports the counts. Setting the same mode twice returns early, so a caller that calls it defensively does not wipe a selection in progress. Select all and none fill or empty the set from `items` and rebind everything. Both they and `toggleChecked` do nothing outside edit mode, because a set changed there would be invisible and would be emptied on entering the mode anyway.

The item list can change under a selection. `setItems` replaces the contents when the fragment refreshes, and a refresh after a deletion will drop chats. I keep ticked ids that are still present and discard the rest with `retainAll` against the ids of the new list, then report the counts. The user keeps their choice across a refresh, and the count never includes chats that no longer exist. `clearItems` empties the set outright and also reports. The placeholder row needs nothing new: `getItemCount` still returns 1 for an empty list and `getItemViewType` still returns `VIEW_TYPE_EMPTY`, select-all over an empty list ticks nothing, and the report then says 0 of 0.

A worked example. Take items with ids 5, 7 and 9, and `selectedId` 7. Today row 7 is checked. Tapping row 9 flips its box and sends chat 9 to `itemClickListener`. There is no way to end with 5 and 9 both marked. With the new lines and edit mode off, the result is identical. With edit mode on, all three rows first show unchecked, row 7 included, because the set is empty. Tapping 5 gives the set {5} and a report of (1, 3). Tapping 9 gives {5, 9} and (2, 3). Neither tap reaches `itemClickListener`, and the ticked chats come back as 5 then 9. If `setItems` then delivers only 7 and 9, the set becomes {9} and the report is (1, 2).

None of this touches what existing callers get. The fragment never turns edit mode on, so `editMode` stays false. Bind then takes the `selectedId` path, clicks and long presses reach the fragment as before, and the set stays empty. The only new work outside edit mode is pruning or clearing the already empty set and the count report in `setItems` and `clearItems`, and with no listener set the report does nothing. The listener-at-click-time comment stays true too, since `editMode` is likewise read when the click happens.

A test should pin down several things. With edit mode off, a bind still checks only the `selectedId` row and a click still reaches `itemClickListener`. Entering edit mode clears prior ticks and shows none. Toggling adds and removes ids and reports the right pair of counts. A long press in edit mode never reaches `itemLongClickListener`. Select all ticks every id in `items`. `setItems` keeps only surviving ids. The returned ticked chats follow list order. Leaving edit mode brings back the single `selectedId` mark.

@@ -24,7 +24,9 @@
 import com.ixneren.android.iweekly.listener.ItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiChatHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,10 +44,25 @@
     public final ArrayList<AiChatHistoryListBean.AiChatHistory> items;
     public ItemClickListener<AiChatHistoryListBean.AiChatHistory> itemClickListener;
     public ItemLongClickListener<AiChatHistoryListBean.AiChatHistory> itemLongClickListener;
+    /**
+     * While true, tapping a row ticks or unticks it in checkedIds instead of opening the chat, so
+     * several chats can be picked at once. The check marks then show checkedIds, not selectedId.
+     */
+    public boolean editMode;
+    public final Set<Integer> checkedIds;
+    public SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the number of ticked chats and the number of chats whenever the ticked set may change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public AiChatHistoryAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        checkedIds = new HashSet<>();
     }
 
     /**
@@ -69,7 +86,9 @@
 
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<AiChatHistoryListBean.AiChatHistory> getItems() {
@@ -98,14 +117,89 @@
         this.selectedId = selectedId;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between opening chats and ticking them. Any change of mode starts from an empty
+     * ticked set; setting the current mode again keeps the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleChecked(AiChatHistoryListBean.AiChatHistory item) {
+        if (!editMode) {
+            return;
+        }
+        if (!checkedIds.remove(item.getId())) {
+            checkedIds.add(item.getId());
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedIds.clear();
+        if (checked) {
+            for (AiChatHistoryListBean.AiChatHistory item : items) {
+                checkedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The ticked chats in list order.
+     */
+    public ArrayList<AiChatHistoryListBean.AiChatHistory> getCheckedItems() {
+        ArrayList<AiChatHistoryListBean.AiChatHistory> checked = new ArrayList<>();
+        for (AiChatHistoryListBean.AiChatHistory item : items) {
+            if (checkedIds.contains(item.getId())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedIds.size(), items.size());
+        }
+    }
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Ticked chats stay ticked if they are still in the new list.
      */
     public void setItems(List<AiChatHistoryListBean.AiChatHistory> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        Set<Integer> presentIds = new HashSet<>();
+        for (AiChatHistoryListBean.AiChatHistory item : this.items) {
+            presentIds.add(item.getId());
+        }
+        checkedIds.retainAll(presentIds);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemClickListener(ItemClickListener<AiChatHistoryListBean.AiChatHistory> itemClickListener) {
@@ -140,13 +234,16 @@
         public void bind(AiChatHistoryListBean.AiChatHistory item) {
             super.bind(item);
             checkBox.setText(item.getTitle());
-            // The checked state is set in both branches because holders are reused; a missing
-            // branch would carry a stale check mark to another row.
-            if (item.getId() == selectedId) {
-                checkBox.setChecked(true);
+            // In edit mode the check mark shows membership in checkedIds; otherwise it marks the
+            // selected chat. It is set on every bind because holders are reused; skipping it would
+            // carry a stale check mark to another row.
+            boolean checked;
+            if (editMode) {
+                checked = checkedIds.contains(item.getId());
             } else {
-                checkBox.setChecked(false);
-            }
+                checked = item.getId() == selectedId;
+            }
+            checkBox.setChecked(checked);
             // Hidden explicitly for the same reuse reason, so a header never lingers on a row that
             // has none.
             if (item.getHeaderDays() != null && !item.getHeaderDays().isEmpty()) {
@@ -159,11 +256,21 @@
             // the listener fields at click time, so a listener set after binding still takes
             // effect.
             checkBox.setOnClickListener(view -> {
+                if (editMode) {
+                    // The checkbox has already flipped itself; align it with the set either way.
+                    toggleChecked(item);
+                    checkBox.setChecked(checkedIds.contains(item.getId()));
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
             });
             checkBox.setOnLongClickListener(view -> {
+                if (editMode) {
+                    // Per-chat actions make no sense while several chats are being ticked.
+                    return true;
+                }
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(item, view);
                 }
